A criteria card always draws its header and all of its selectors, so a long list of criteria takes a lot of scrolling even when the user only wants to see which fields are there. Let the user fold a card down to its header and unfold it again with a small control on the card itself. Cards start open. A folded card can still be closed from its header, and it stays folded across a configuration change. If the card comes to show a field with another display name, it opens again. Screen readers must be able to operate the control.

At the moment CriteriaCard has no notion of being open or closed. It reads LocalCbColor.current, starts a Column, draws CriteriaHeaderItem and goes straight on to build the root Selector from criteriaField, which the renderer then draws in a wrapping row. Nothing between the header and that Selector decides whether the second half is wanted, so every card is always as tall as its content. One card is fine that way, but a list of them buries the field names between rows of selectors.

The header is the part worth keeping, because it carries displayName, the subtitle, the index and the close action. Folding therefore means leaving out everything after the header. I place the decision between the header call and the construction of the root Selector, so a folded card neither builds that object nor composes the renderer. Hiding the row by giving it zero height is the other option, but it would keep every hidden selector composed and probably still reachable by screen readers, which defeats the purpose.

To leave out the rest I use an early return@Column guarded by !isExpanded. Column is an inline composable, so a labelled return from its content lambda is legal and the Compose compiler closes the open groups properly. Wrapping the rest of the content in an if block would behave the same, but it would push the selector construction and its callbacks one level deeper for no gain. The guard also reads naturally next to the toggle that controls it.

The state can live in the card or with the caller. Passing it in would add parameters that each caller has to store and feed back, although folding changes nothing in the criteria themselves. I keep it local in isExpanded and leave the signature of CriteriaCard as it is, so existing calls compile unchanged. The state uses rememberSaveable rather than remember, because a card that springs open on rotation would be irritating. The initial value is true, so each card first appears with its selectors showing, as it does today.

There is one trap with local state. If the caller lists cards without stable keys, closing the first card moves the second field into the first composition slot, and that field would inherit the fold of the card that has gone. I therefore pass criteriaField.displayName as an input to rememberSaveable, so a field with a different name starts open again. Two fields that share a display name can still exchange their fold state in this way. I accept that, because index is no better as an input: it probably changes whenever an earlier card is closed, and would then unfold cards that the user had folded.

Take a field with displayName "Status" and two selectors. Under the present code the card composes the header and then the root Selector with both selectors, whatever the user does. With the new code isExpanded is true at first, so the same header and selectors appear with a chevron between them. One tap sets isExpanded to false, and the card ends after the chevron with 16 dp of space below it. A second tap sets it to true and the selectors return. If the slot then receives a field named "Owner" while the card is folded, the input differs and the card shows open.

The control itself is a private composable, CriteriaCardToggle. I draw the chevron on a Canvas instead of using an icon, because an icon would need a new drawable or an icon dependency, while two calls to drawLine need neither. In a 24 dp box the tip sits at 9 dp and the outer ends at 15 dp when the card is open, so the chevron points up. When the card is folded the tip is at 15 dp and the ends are at 9 dp, so it points down. The colour is fcCard2Border, which the card already uses; whether it contrasts enough with the card background in every theme still has to be checked on a device.

Making the header itself clickable is the obvious alternative, with a larger target. However, the header has its own close action, and a near miss on it would fold the card instead. It would also give no visible hint that the card can fold. A separate chevron avoids both problems, at the price of a little extra height on every open card. Its box is smaller than the usual 48 dp target, but clickable extends the touch area to the platform minimum by itself.

For accessibility, the toggle uses the field's display name as its contentDescription, has the button role, and offers either the collapse or the expand semantics action depending on isExpanded. Screen readers can announce the state from these actions in the user's own language, so I do not have to hard-code English labels. Both actions call the same onToggle as a tap and return true to report that they were handled.

Folding removes the selectors from composition, so any state they hold only locally is lost. Edits are reported through the callbacks, so committed values should return with criteriaField, but a half-typed value in a text input deserves a manual check. A Compose UI test should pin down that a new card shows its selectors, that the collapse action removes them while the header and its close action remain, and that the expand action restores them. It should also check that the fold survives state restoration and that a field with a different display name opens the card.

@@ -4,20 +4,36 @@
  * wrapped into one root Selector, which SelectorRenderer draws. Edits coming back from the
  * renderer go to one of two callbacks, depending on whether the field has a selected selector.
  * Close and multi-picklist add actions are passed up with the field attached.
+ * A chevron under the header folds the card, which leaves out the selectors until it is unfolded.
+ * The card keeps that state itself; callers are not told about it.
  */
 package com.zoho.appx.criteriabuilder.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.appx.criteriabuilder.domain.CriteriaField
 import com.zoho.appx.criteriabuilder.domain.DropDownElement
@@ -40,6 +56,8 @@
     onMultiPicklistSelectorAddButtonClicked: (Selector, CriteriaField) -> Unit,
 ) {
     val cbColor = LocalCbColor.current
+    // Keyed on the display name, so a different field shown in this place starts unfolded.
+    var isExpanded by rememberSaveable(criteriaField.displayName) { mutableStateOf(true) }
     // Background and border use the same 16dp rounded shape, so the border follows the filled
     // corners.
     Column(
@@ -53,6 +71,18 @@
         // The close callback receives the whole criteriaField, so the caller can tell which card
         // was dismissed.
         CriteriaHeaderItem(modifier = Modifier, displayName = criteriaField.displayName, searchText = subtitle, index = index, onCloseIconClicked = { onCloseIconClicked(criteriaField) })
+        CriteriaCardToggle(
+            // A folded card ends here, so the toggle supplies the space above the bottom border.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = if (isExpanded) 0.dp else 16.dp),
+            displayName = criteriaField.displayName,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+        // Folded: the selectors below are not composed at all.
+        if (!isExpanded) return@Column
+
         // Root selector wrapping the field's selectors; the three nulls are passed explicitly
         val selector = Selector(
             "",
@@ -93,3 +123,36 @@
         }
     }
 }
+
+/**
+ * Chevron that folds and unfolds the card. It points up while the selectors are shown and down
+ * while they are hidden. Screen readers get the matching collapse or expand action.
+ */
+@Composable
+private fun CriteriaCardToggle(
+    modifier: Modifier,
+    displayName: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = LocalCbColor.current.fcCard2Border
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = displayName
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        val tipY = if (isExpanded) size.height * 0.375f else size.height * 0.625f
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        drawLine(chevronColor, Offset(size.width * 0.25f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(chevronColor, Offset(size.width * 0.75f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
